The password-reset scan and the push-unlock dialog report back through activity results, but nothing is logged. A cancelled scan, a failed reset request, or a failed password check that ends the process leaves no trace in the log. This makes these flows hard to diagnose.

Today onActivityResult passes request 124 to handleScanResult only when data is non-null. Otherwise it drops the result without a word. For request 115, any result other than -1 calls finish and System.exit(0), also without a word. onResetResponse hides the progress dialog and shows a toast. On failure it builds the toast from the serial but never logs the code. The only log in the reset flow is the scanned serial in handleScanResult. A log therefore cannot tell apart a scan that was cancelled, a reset that failed with some code, and a process that quit because the push password was not confirmed.

I want each of these outcomes visible in the log, using the existing "nxw" tag the policy reset already uses. The first place is one debug line at the top of onActivityResult with requestCode, resultCode and whether data is present. Next to it goes a warning when request 124 comes back without data. A warning also goes just before the 115 branch exits the process. The second place is onResetResponse, which logs success at info and failure at warning with the code and serial. I keep the existing toasts and dialog handling exactly as they are. I only wrap the failure branch in braces so it can hold the log call. I do not add a guard around data in the 115 branch. That would change behaviour, and the task is diagnostics only.

Edge cases: the new lines must not dereference data. They only test it against null, so a null intent still reaches the same branches as before. sn can be null in onResetResponse, and string concatenation prints "null" safely. The cancelled-scan warning sits in an else-if that fires only for request 124, so other request codes stay silent apart from the first debug line and, for 115, the exit warning.

For example, a cancelled scan arrives as requestCode 124, resultCode 0, data null. Today nothing happens and nothing is logged. With the change, the log shows "onActivityResult requestCode=124 resultCode=0 hasData=false" and then the cancelled-scan warning. A reset that fails with code 0 for serial "ABC" shows the same toast as before, and also logs "password reset request failed, code=0, sn=ABC".

@@ -677,12 +677,16 @@
   {
     hideProgressDialog();
     // Result code 1 means success. Any other code shows the failure toast with the serial added in
-    // parentheses.
+    // parentheses. Both outcomes are logged with the serial so failed requests can be traced.
     if (resetCode == 1) {
+      Log.i("nxw", "password reset request sent, sn=" + sn);
       showToast(R.string.more_reset_request_success);
     }
     else
+    {
+      Log.w("nxw", "password reset request failed, code=" + resetCode + ", sn=" + sn);
       showToast(getString(R.string.more_reset_request_failed) + "(" + sn + ")");
+    }
   }
 
   public void showPushFragment(Bundle bundle)
@@ -847,9 +851,15 @@
   {
     // Request 124 comes from the scanner started for password reset. A null result intent, such as
     // a cancelled scan, is ignored.
+    Log.d("nxw", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
     if ((requestCode == 124) && (data != null))
     {
       handleScanResult(data);
+    }
+    else if (requestCode == 124)
+    {
+      // No result intent: the scan was cancelled or returned nothing.
+      Log.w("nxw", "password reset scan returned no result, resultCode=" + resultCode);
     }
 
     if (requestCode == 115)
@@ -865,6 +875,7 @@
         bundle.putInt("pushType", pushType);
         showPushFragment(bundle);
       } else {
+        Log.w("nxw", "push password check not passed, resultCode=" + resultCode + ", exiting");
         finish();
         System.exit(0);
       }
